Turning the submit button on or off only works if its row has already been bound. A request made earlier is silently lost, and a replacement button for that row ignores the last request too. The submit button should always reflect the most recent request, whenever it was made, so students do not meet a button in the wrong state. If nobody has asked for a state, the button should stay as it is today.

Today setSubmitEnable only forwards its argument to btnSubmit, and btnSubmit is null until the branch for type "8" in onBindHolder captures it. When the call comes first, the null check skips it and the value is kept nowhere. The comment on the field even says that such a call does nothing. Both the exam fragment and the question fragment call this method. The submit row is probably the last one in a list of questions, so it can easily still be off screen at that moment.

There is a second form of the same gap. The bind branch overwrites btnSubmit with whatever button the current holder carries and never touches its enabled state. If the RecyclerView supplies another holder for the row, the state requested earlier stays on the old button. The cause in both cases is that the adapter remembers a view but not the wish, so I want it to hold the wish itself. Asking the fragments to repeat the call after binding would push list timing onto them, and forcing a rebind would redo work just to deliver one boolean.

I store the request in a Boolean, not a primitive. A plain boolean would need a starting value, and either choice would impose a state on a button for which nobody asked for one. With null meaning that no request exists, such a button is left as its holder provides it. Take setSubmitEnable(false) before the row is bound: at present btnSubmit is null, the call has no effect, and the button later appears in its initial state, probably enabled. With the new lines submitEnabled becomes false, and the first bind calls setEnabled(false) on the button. If the row is already bound, setSubmitEnable(true) enables the button at once, as it does now.

On bind I apply the remembered state only when the button differs from the one already held. A button that is still held has received every request directly, so there is nothing to catch up on. This also matters if the submit holder changes its own button, for instance after a tap, which still has to be checked: rebinding the same button leaves it alone today, and I want to keep that. If two holders alternate, each switch counts as a different button and gets the latest value, so a recycled button cannot bring back an outdated state.

The signature of setSubmitEnable stays the same, so the fragments need no change, but the field comment has to be corrected because an early call is no longer lost. Tests should pin down four things: a request of false made before binding reaches the button on its first bind; a second holder bound after a request gets that same state; with no request, binding never calls setEnabled; and rebinding the same button does not call it again. Of several requests made before binding, only the last should count.

@@ -45,10 +45,15 @@
     public Map<String, PhotoAddRecyclerView> mPhotoAddRecyclerViewMaps = new HashMap<>();
     private IQuestionPresenter questionPresenter;
     /**
-     * Captured when the type "8" item is bound, and null until then, so calling setSubmitEnable
-     * before that does nothing.
+     * Captured when the type "8" item is bound, and null until then. A state requested before
+     * that is kept in submitEnabled and applied once the button is captured.
      */
     private AppCompatButton btnSubmit;
+    /**
+     * The state last passed to setSubmitEnable, or null if none was requested yet, in which case
+     * the button keeps the state its holder gave it.
+     */
+    private Boolean submitEnabled;
 
     private boolean fromQuest;
 
@@ -161,18 +166,30 @@
 
         } else if (entity.getType().equals("8")) {
             QuestionSubmitViewHolder mQuestionSubmitViewHolder = (QuestionSubmitViewHolder) viewHolder;
-            // Kept so that setSubmitEnable can act on the button after binding.
-            btnSubmit = mQuestionSubmitViewHolder.btnSubmit;
+            // Kept so that setSubmitEnable can act on the button after binding. A button that was
+            // not held before gets the last requested state; the one already held has received
+            // it directly and is left alone.
+            AppCompatButton boundSubmit = mQuestionSubmitViewHolder.btnSubmit;
+            if (boundSubmit != btnSubmit) {
+                btnSubmit = boundSubmit;
+                applySubmitEnable();
+            }
 
         }
     }
 
     /**
      * 设置提交按钮状态
+     * The state is remembered, so it also reaches a submit button that is bound later.
      */
     public void setSubmitEnable(boolean enabled) {
-        if (null != btnSubmit) {
-            btnSubmit.setEnabled(enabled);
+        submitEnabled = enabled;
+        applySubmitEnable();
+    }
+
+    private void applySubmitEnable() {
+        if (null != btnSubmit && null != submitEnabled) {
+            btnSubmit.setEnabled(submitEnabled);
         }
     }
 
